Requests to the landlord server can only send text: parameters go into the query string or as a URL-encoded form body, and there is no way to attach a file. Uploading something like a photo of a room or a scanned contract therefore has to bypass the shared request code, along with its envelope handling and main-thread callbacks. A POST request should be able to carry one or more files, sent as multipart/form-data beside the existing parameters. Requests without files must go out exactly as they do today. A GET request given a file should fail clearly, not drop it.

Today the request body is built in exactly one way. When the method is not GET, `send` turns the `params` map into a URL-encoded string, sets the `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and writes those bytes. Every value is a `String`, because `params` only accepts `String` values and `encode` only knows how to percent-encode text. There is nowhere to put binary content. For a property-management client, sending pictures and documents is an ordinary need, so this gap is real.

The usual wire format for mixing text fields and files in one request is multipart/form-data. Servers that accept form posts almost always accept it too, and the params keep their names as ordinary form fields. So the plan is for a request that carries files to switch its body to multipart. The existing params become text parts and each file becomes a file part. A request without files keeps the urlencoded body byte for byte. That last point matters most: every current call goes through the no-file branch, and the server code behind those endpoints depends on the current format.

For the API, I considered overloading `params` with a `(String, File)` version, since that reads naturally next to the existing one. The problem is that `params(key, null)` with a literal null would no longer compile, because the call becomes ambiguous between the two overloads. Code in the program that passes a possibly null value through a `String` variable would be fine, but a literal null is plausible enough that I don't want to risk it. I'll add a separately named `file(String key, File file)` instead. It follows the same fluent pattern: it ignores a null file the way `params` and `headers` ignore a null value, and it returns `self()`, so `GetRequest` and `PostRequest` chains keep their own types. The files go into their own `LinkedHashMap`, so part order follows insertion order just as params do.

GET needs a decision. A GET has no body here: `send` only writes output when `get` is false. Quietly ignoring a file on a GET would look like a successful upload that never happened. So `send` will throw an `ApiException` with `ApiException.ERROR` and the message "A GET request cannot carry files" before any connection is opened. Because `execute` already routes any thrown `ApiException` to `onError` and then `onCompleted` on the main thread, the caller gets a normal error callback. Using `ApiException` rather than an `IllegalStateException` keeps the code and message intact instead of them being rewrapped from `getMessage()`.

The body branch then splits on `files.isEmpty()`. The empty case is the current code unchanged: the same bytes, the same content type, written and closed. In the multipart case, I generate a boundary from a random UUID with its dashes stripped and a fixed prefix. That makes it practically impossible for the boundary to collide with file content. I set `Content-Type` to `multipart/form-data; boundary=...` before `getOutputStream()`, because headers cannot change once the stream is open.

The body could be large, and I don't want `HttpURLConnection` to buffer a whole photo in memory just to learn its length. I could compute an exact fixed length by summing the part-header byte lengths and the `File.length()` values. That is more code, though, and it breaks if a file changes between measuring and reading. Chunked streaming via `setChunkedStreamingMode(8192)` avoids both problems, and a server that accepts uploads handles chunked HTTP/1.1 bodies. I'll put the stream's close in a `finally`, so a failure partway through a file still releases it. The outer `finally` still disconnects.

The multipart writer goes into its own private method so `send` stays readable. It writes each param as a part with a `Content-Disposition: form-data; name="..."` line and a `text/plain; charset=UTF-8` content type, followed by the raw value (not percent-encoded, since multipart carries text as-is). Then it writes each file part with a `filename` taken from `File.getName()`, copies the file through an 8192-byte buffer, and finishes with the closing `--boundary--` line. Every header line ends with CRLF, as multipart requires. I'll encode everything as UTF-8 to match how `read` and `encode` already treat text.

For the part's content type, `URLConnection.guessContentTypeFromName` is in the standard library. It maps a name like `photo.jpg` to `image/jpeg` from the extension. When it returns null, I fall back to `application/octet-stream`. That is good enough without adding a dependency or a type table of my own.

Names inside the quoted `name="..."` and `filename="..."` values need a small amount of care. A double quote would end the value early, and a CR or LF would break the header line. I'll replace `"` with `%22`, which is what browsers send, and drop CR and LF. Ordinary keys and file names pass through unchanged.

Failures fit the existing error path. If a file is missing or unreadable, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. `send` already declares that, and `execute` turns it into an `ApiException` with `ApiException.ERROR` and the exception's message. A read error halfway through behaves the same way. The response side of `send` is unchanged: status check, envelope parsing, and the `code != 0` test all apply to an upload exactly as they do to a form post.

As an example, take a POST with `params("name", "Room 1")` and no files. Today the body is `name=Room+1` with the urlencoded content type, and after the change it is exactly that. Now add `file("photo", new File(".../door.jpg"))`. Today there is no way to express this at all. After the change, the body starts with `--` and the boundary, then a part named `name` whose content is `Room 1`, then a part named `photo` with `filename="door.jpg"` and `Content-Type: image/jpeg` followed by the file bytes, and then the closing boundary. A GET given the same file never connects, and its callback receives an error with the message "A GET request cannot carry files".

There are a few other places to update. The class comment describes the reply but says nothing about the body, so I'll add a sentence on how files are sent. The new imports are `File`, `FileInputStream`, `URLConnection` and `UUID`, all standard library. `encode(params)` still runs for a multipart POST and its result is simply unused; I'm leaving it because the GET branch needs `query` before the method is known to matter. Nothing that current callers pass changes meaning.

A test should check three things. First, a POST without files sends the identical urlencoded body and content type. Second, a POST with one param and one file produces a well-formed multipart body: the boundary matches the header, the parts appear in insertion order, the guessed content type is set, and the file bytes are intact. Third, a GET with a file reaches `onError` without any request being made, and a missing file surfaces through `onError` instead of crashing. A file name containing a quote should come out with `%22` in the disposition line.

@@ -12,6 +12,8 @@
 import com.lorrotra.house.keeper.utils.http.exception.ApiException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Single;
@@ -35,6 +39,8 @@
  * {"code":..,"msg":..,"data":..}: code 0 hands data, parsed into the CallBack's type argument
  * (a String gets the raw data), to onSuccess; any other code, or a failure to connect or read,
  * goes to onError as an ApiException. The callbacks run on the main thread.
+ * A request with files goes as multipart/form-data, its params as text parts beside them;
+ * a GET cannot carry files and fails with an ApiException.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -52,6 +58,7 @@
     private String baseUrl = ApiConfig.BASE_URL;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     BaseRequest(String url, String method) {
         this.url = url;
@@ -78,6 +85,14 @@
     public R params(String key, String value) {
         if (value != null) {
             params.put(key, value);
+        }
+        return self();
+    }
+
+    /** Attaches a file under the given form name; the request then goes as multipart/form-data. */
+    public R file(String key, File file) {
+        if (file != null) {
+            files.put(key, file);
         }
         return self();
     }
@@ -120,6 +135,9 @@
         // A space in a path (the room-fee path has one) goes as a URL writes it: %20.
         String address = (url.startsWith("http") ? url : baseUrl + url).replace(" ", "%20");
         boolean get = "GET".equals(method);
+        if (get && !files.isEmpty()) {
+            throw new ApiException(ApiException.ERROR, "A GET request cannot carry files");
+        }
         if (get && !query.isEmpty()) {
             address += (address.contains("?") ? "&" : "?") + query;
         }
@@ -131,13 +149,24 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (!get) {
+            if (!get && files.isEmpty()) {
                 byte[] body = query.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
+            } else if (!get) {
+                String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                connection.setDoOutput(true);
+                connection.setChunkedStreamingMode(8192);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    writeMultipart(out, boundary);
+                } finally {
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -176,6 +205,41 @@
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /** Writes the params as text parts, then the files as file parts, then the closing boundary. */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + param.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            String type = URLConnection.guessContentTypeFromName(value.getName());
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+                    + "\"; filename=\"" + quote(value.getName()) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+                    .getBytes("UTF-8"));
+            InputStream in = new FileInputStream(value);
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /** Makes a name safe inside a quoted Content-Disposition value. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
     }
 
     /** The CallBack's type argument; String where it cannot be read. */
